When the user picks an authorization in the connection switch sheet, the host screen is not told what became of the tap. A connection authorization with a blank auth id is ignored, and so is any tap while no connection is set, so the sheet simply looks unresponsive. Let the host optionally learn, once per tap, that a reuse request is about to be sent or that the pick was refused, and for which of those two reasons, so that it can respond to the user. Hosts that do not ask for this must see the same behaviour as today.

Every row tap in this sheet ends up in reuseAuthorization, because setupConnectionList assigns an itemClickListener that passes the picked authorization straight there. That function has three outcomes. It returns at once when connectionInfo is null, it sends a request through connectionsBaseViewModel when the authorization qualifies, and it falls out of the if when the authorization does not qualify. Only the second outcome has any effect that someone outside the fragment can notice.

The two quiet outcomes are a real gap for the user. The rows come from the connections passed to the adapter, and setupConnectionList does not filter them, so an authorization that cannot be reused may still be offered as a row. Tapping it gives no loader, no message and no request. The user cannot tell a refused pick from a missed tap, and the host screen has no means of explaining it.

The most direct remedy would be for the fragment to show a message itself. That needs wording, and the right wording probably depends on the screen that opened the sheet. It would also change what every existing host displays, whereas I want this to be opt-in. So the fragment should report the outcome and leave the presentation to whoever asked for the report.

I considered an open method that a subclass could override. The caller already configures this class from outside, by setting connectionInfo, application, connections and viewModelClass before the sheet is shown. The party that wants to react is that same caller, so a nullable property next to those fields fits the existing pattern better. It will be called authorizationPickListener and default to null, and safe calls on it mean that a host which never sets it gets the same requests and the same ignored taps as now.

For the type I prefer a small named interface to a pair of Kotlin lambdas. Java code in this package already works with ConnectionSwitchBaseFragment, for example ConnectionItemClickListener, and an interface with two named methods is easier to implement from Java than function types. One method, onReuseRequested, covers the accepted pick. The other, onReuseRejected, covers the refused pick and carries a reason.

The reason matters because the two refusals mean different things. A blank auth id concerns the row, so a host might suggest choosing another authorization or creating a new one. A missing connectionInfo concerns the setup of the sheet, and no other row would help. A bare "rejected" signal would force the host to inspect the authorization and repeat the condition, which could then drift from the one in reuseAuthorization. An enum with NO_CONNECTION and NO_AUTH_ID keeps that decision in one place.

Take a row of type CONNECTION whose authId is "", tapped while connectionInfo is set. Today the first half of the condition is false because the type is CONNECTION, and the second half is false because the id is blank, so the function ends with nothing done. With the new else branch there is still no request, but onReuseRejected receives that authorization with NO_AUTH_ID. If connectionInfo is null for the same tap, the earlier check wins and the reason is NO_CONNECTION, which keeps the present order of the two checks.

Now take a CONNECTION row whose authId is "1234". Today it passes the condition, and the view model receives the properties with loaderType 999 and showLoader true, the connection, the authorization and "1234". Afterwards the view model gets exactly the same arguments, and onReuseRequested is called once beforehand. A row of another type with a blank authId also still goes through, because the condition itself does not change, so the host hears a request for it and not a refusal.

The position of the accepted callback deserves some care. If it came after the view model call, a result that happened to arrive during that call would reach the host before the news that the request was starting. Calling the listener first guarantees the natural order. It also means the callback is no promise of success: it says only that the request is about to be handed over, and the outcome still comes back through the view model. The comment on the method should say so, otherwise someone may treat it as a completion signal.

The early return needs a slightly different shape. The elvis expression with return leaves no room for a report, so I will read connectionInfo into a local val, compare it with null, notify and return. Since it is a local val, the compiler still smart-casts it to a non-null ZCConnection for the later call. The two exits and the request path exclude one another, so each tap produces exactly one callback when a listener is set.

Like the other fields the caller sets, the listener is a plain property that is not written to saved state. If the system recreates the fragment, the host has to set it again along with connectionInfo and the rest. I do not want to add persistence for it, since a callback cannot sensibly be stored in a Bundle. Several comments also need to follow the new behaviour: the one saying the tap is dropped silently, the KDoc on reuseAuthorization, the note beside itemClickListener, and the header that lists what the caller sets.

A test should use a recording listener and a fake view model and pin down four cases. A null connectionInfo gives one NO_CONNECTION and no request, and a CONNECTION row with a blank id gives one NO_AUTH_ID and no request. A CONNECTION row with an id such as "1234" gives one onReuseRequested, recorded before the view model call. A row of another type with a blank id does the same. Repeating all four without a listener should show the same requests and no exception, which protects the hosts that exist now.

@@ -2,7 +2,8 @@
  * Backs a bottom sheet where the user picks an existing authorization to reuse for one connection.
  * It builds the authorization list, turns a row tap into a reuse request on the view model, and
  * sets the explanatory text. The caller sets connectionInfo, application, connections and
- * viewModelClass before the sheet is shown. The subclass fills in connectionsBaseViewModel and
+ * viewModelClass before the sheet is shown, and may set authorizationPickListener to learn what
+ * became of each row tap. The subclass fills in connectionsBaseViewModel and
  * infoText once its view exists. onCreate must run before setupConnectionList, because the adapter
  * is built with mContext.
  */
@@ -36,6 +37,12 @@
     var viewModelClass: Class<*>? = null
     var connections: ZCConnectionAuthorizations? = null
     /**
+     * Optional. Told once per row tap whether a reuse request is about to be sent or the pick was
+     * refused. When it is null, a refused pick is ignored without any notice. It is not kept in
+     * saved state, so a recreated fragment needs it set again.
+     */
+    var authorizationPickListener: AuthorizationPickListener? = null
+    /**
      * Scoped to the parent fragment, so it is the same instance the parent gets for
      * viewModelClass, and reuse results come back through it.
      */
@@ -47,28 +54,38 @@
         connectionListView.layoutManager = LinearLayoutManager(context)
         val connectionItemsAdapter = ConnectionSwitchAdapter(mContext, connections)
         // A row tap does nothing in the adapter itself; the picked authorization goes straight to
-        // reuseAuthorization.
+        // reuseAuthorization, which also reports the outcome to authorizationPickListener.
         connectionItemsAdapter.itemClickListener = { authorization -> reuseAuthorization(authorization) }
         connectionListView.adapter = connectionItemsAdapter
     }
 
     /**
      * Reuses the picked authorization for [connectionInfo]. A connection's authorization without
-     * an auth id can't be reused and is ignored.
+     * an auth id can't be reused, so no request is made for it. Either way
+     * [authorizationPickListener] is called exactly once.
      */
     private fun reuseAuthorization(authorization: ZCConnectionAuthorizationData) {
         // Without a connection there is nothing to reuse the authorization for, so the tap is
-        // dropped silently.
-        val connection = connectionInfo ?: return
+        // only reported to the listener.
+        val connection = connectionInfo
+        if (connection == null) {
+            authorizationPickListener?.onReuseRejected(authorization, RejectReason.NO_CONNECTION)
+            return
+        }
         // Only connection-type rows need a non-blank auth id; other types go through even when it
         // is blank.
         if (authorization.type != ZCConnectionAuthorizationData.Type.CONNECTION || authorization.authId.isNotBlank()) {
+            // Reported before the request is made, so that the listener always hears of it ahead
+            // of any result from the view model.
+            authorizationPickListener?.onReuseRequested(authorization)
             // The request runs with the view model's loader shown.
             val properties = AsyncProperties(connectionsBaseViewModel).apply {
                 loaderType = 999
                 showLoader = true
             }
             connectionsBaseViewModel.reuseExistingAuthorizationForConnection(properties, connection, authorization, authorization.authId)
+        } else {
+            authorizationPickListener?.onReuseRejected(authorization, RejectReason.NO_AUTH_ID)
         }
     }
 
@@ -101,4 +118,31 @@
         // Kept for the adapter built in setupConnectionList.
         mContext = this.requireContext()
     }
+
+    /**
+     * Why a picked authorization was not reused.
+     */
+    enum class RejectReason {
+        /** connectionInfo is not set, so no row can be reused. */
+        NO_CONNECTION,
+
+        /** The picked row is a connection's authorization with a blank auth id. */
+        NO_AUTH_ID
+    }
+
+    /**
+     * Receives the outcome of each row tap. Exactly one of the methods is called per tap.
+     */
+    interface AuthorizationPickListener {
+        /**
+         * The reuse request for [authorization] is about to be handed to the view model. This does
+         * not mean that it succeeds; the result still comes back through the view model.
+         */
+        fun onReuseRequested(authorization: ZCConnectionAuthorizationData)
+
+        /**
+         * No request is made for [authorization], because of [reason].
+         */
+        fun onReuseRejected(authorization: ZCConnectionAuthorizationData, reason: RejectReason)
+    }
 }
